When a matching key event asks for focus and `focusRequester.a()` throws, the handler quietly returns false. For kinds 0 and 2 the throwable is wrapped in a Result failure and then dropped. The calling screen cannot tell "the key did not match" apart from "the focus request blew up", and has no chance to react to or record the error.

Callers should be able to supply an optional listener at construction time that receives the throwable whenever the focus request fails. Existing construction with just a requester and a kind must behave exactly as it does today.

Today the two key-event kinds share one shape. Kind 0 unwraps the `KeyEvent` from the `j3.b_2` wrapper. It requires `j3.c_2.c(e) == 2` and a key match against `j3.a_2.f`, then calls `focusRequester.a()` inside a try block. The catch turns any `Throwable` into `ResultKt.createFailure(th)`, and the handler returns whether the outcome is not a `Result.Failure`. Kind 2 does the same against `j3.a_2.e`. It stores `Boolean.TRUE` on success and the failure object otherwise, maps a failure to `Boolean.FALSE`, and clears `z` so the handler returns false. In both kinds the exception object never leaves the catch block except inside a Result that is only tested with `instanceof` and then discarded.

That is the gap. Returning false instead of rethrowing is a deliberate choice, and the existing comment says so. I want to keep it, because a key callback that throws would disturb whatever dispatches key events. But the choice currently costs all information about the failure. A caller that gets false cannot tell whether the key simply was not the right one or whether the requester refused, for example because it is not attached yet. There is no hook at all for showing, counting or recording that failure.

The feature I want is an optional failure listener. It is a `Function1` that receives the caught throwable in kinds 0 and 2. It is stored in a new final field, null when nobody asked for it. It is supplied through a new three-argument constructor. The existing two-argument constructor stays with the same parameter order and delegates with null. So `new KeyEventFocusHandler(callbacks, 2)` and `new KeyEventFocusHandler(nextFocus, 1)` compile and behave exactly as before. `Function1` is already imported and is the interface the class itself implements, so no new import or type is needed.

I considered two alternatives and rejected both. One is to return the Result itself instead of a Boolean. That would change what the key-event kinds hand back, and whoever consumes this callback almost certainly expects a Boolean meaning "consumed". The other is to rethrow when a listener is present. That would change control flow for the dispatcher and go against the documented intent. A side-channel listener leaves the return value alone in every case and only adds information.

To avoid writing the null check twice, I put it in a small private helper, `reportFailure`. It reads the field into a local and invokes it when non-null. Both catch blocks call it right after building the failure, with `th` in kind 0 and `tr` in kind 2. The Result is still built exactly as before, so the `instanceof Result.Failure` tests that follow are untouched. Kind 0 still yields false on failure, and kind 2 still falls back to `Boolean.FALSE` and clears `z`.

Kind 1 and the default branch only call `properties.c(focusRequester)` and return `Unit`. They never call `a()`, so the listener plays no part there. I will say so in the header comment so nobody expects it to fire for the focus-properties kinds. Nothing in those branches changes.

Edge cases. The listener is called from inside the catch block. If the listener itself throws, that exception propagates out of `invoke`. That is caller code misbehaving, and swallowing it would hide a second failure behind the first, so I leave it uncaught and document it. The listener runs only when `a()` throws. It does not run when the key does not match or when `j3.c_2.c(e)` is not 2, because those paths never enter the try block. It also does not run on success. With a null listener, the helper does nothing and the path is byte-for-byte the old behaviour apart from one extra method call.

A worked example for kind 0. Take an event where `j3.c_2.c(e)` is 2 and the mapped code matches `j3.a_2.f`, and where `focusRequester.a()` throws an `IllegalStateException`. Today the outcome is a `Result.Failure`, `handled` is false, and the exception is gone. With a listener supplied, the result is still false, and the listener has just been invoked with that same `IllegalStateException` instance. Built through the two-argument constructor, the result is false and nothing else happens, exactly as today. For kind 2 with a matching `j3.a_2.e` event where `a()` returns normally, the outcome is `Boolean.TRUE` and `z` stays true. The listener is not called in either version.

Tests should pin down several cases, for both key kinds. A throwing requester with a listener returns false and passes the exact throwable to the listener once. A throwing requester without a listener still returns false and does not throw. A non-matching key never calls `a()` or the listener. A succeeding requester returns true with no listener call. For kind 1 and the default focus-properties branch, the properties object still receives the requester and the result is `Unit`, whatever listener is passed.

Comments need care. The header has to mention the optional listener and the kinds it applies to. The comment in kind 0, which says the handler returns false rather than rethrowing, stays true but should add that the throwable now reaches the listener when one is set. The kind 2 comment about a failure mapping to FALSE stays accurate as written.

@@ -1,9 +1,11 @@
 /*
  * Key and focus-property callback whose behaviour is chosen by kind. Kinds 0 and 2 receive a
  * key-event wrapper and test it against j3.a_2.f or j3.a_2.e respectively. On a match they call
- * focusRequester.a() and return whether that call completed without throwing. Kind 1 and every
+ * focusRequester.a() and return whether that call completed without throwing. When a() throws in
+ * kind 0 or 2 and a failure listener was supplied, the listener receives the throwable before the
+ * handler returns false; an exception thrown by the listener itself propagates. Kind 1 and every
  * other kind apply the stored focusRequester to the given properties object through c and return
- * Unit.
+ * Unit, and never consult the listener.
  */
 package app.sync2;
 
@@ -18,10 +20,28 @@
 public final class KeyEventFocusHandler implements Function1 {
     public final w2.w_2 focusRequester;
     public final int kind;
+    // Receives the throwable when focusRequester.a() throws in kinds 0 and 2; null when unset.
+    public final Function1 failureListener;
 
     public KeyEventFocusHandler(w2.w_2 focusRequester, int i) {
+        this(focusRequester, i, null);
+    }
+
+    /*
+     * Same as the two-argument form, but reports a failed focus request to failureListener
+     * instead of dropping it. The handler's return value does not change either way.
+     */
+    public KeyEventFocusHandler(w2.w_2 focusRequester, int i, Function1 failureListener) {
         this.kind = i;
         this.focusRequester = focusRequester;
+        this.failureListener = failureListener;
+    }
+
+    private void reportFailure(Throwable th) {
+        Function1 listener = this.failureListener;
+        if (listener != null) {
+            listener.invoke(th);
+        }
     }
 
     @Override
@@ -40,13 +60,14 @@
                 if (j3.c_2.c(e) == 2 && j3.a_2.a(j3.c_2.a(e.getKeyCode()), j3.a_2.f)) {
                     Object outcome;
                     // A throwing a() is caught and wrapped as a Result failure instead of
-                    // propagating. The handler then returns false rather than rethrowing the
-                    // exception.
+                    // propagating. The throwable goes to failureListener when one is set, and
+                    // the handler then returns false rather than rethrowing the exception.
                     try {
                         w2.w_2 companion = w2.w_2.b;
                         outcome = focusRequester.a();
                     } catch (Throwable th) {
                         outcome = ResultKt.createFailure(th);
+                        reportFailure(th);
                     }
                     handled = !(outcome instanceof Result.Failure);
                 } else {
@@ -72,6 +93,7 @@
                         outcome = Boolean.TRUE;
                     } catch (Throwable tr) {
                         outcome = ResultKt.createFailure(tr);
+                        reportFailure(tr);
                     }
                     Boolean fallback = Boolean.FALSE;
                     // A failure maps to FALSE before unboxing, so z becomes false only when a()
